A code string can have the right length and the right fixed text for a format and still carry letters, a sign or a separator where the number belongs. Today that slice goes to number conversion unchecked, so a code that does not belong to the format can break the lookup or come back with a wrong, even negative, number. Such a code should count as not matching the format, as it does when the fixed text differs. An empty number slice should not match either. Codes with an all-digit number, and formats without a number, must give the same result as now.

The job of parseCode is to answer two questions: does this string belong to the format, and if so, what text and number does it carry. The present code answers the first one only partly. Its loop over the elements compares every brand-2 slice with the element's own text and gives up on a mismatch, but it does not look at what stands in the slice of a brand-3 or brand-4 element.

The number is picked up later, in a separate loop. That loop finds the first brand-3 or brand-4 element, cuts its slice and hands it straight to TNumbersFactory.createNumber. By then the format has effectively been accepted, and no way is left to say that the code is foreign. The cause is therefore one of order: the contents of the number slice are never part of the decision to match.

The example in the comment shows it well. With elements of length 2 (brand 2, text "99"), 6 (brand 0) and 5 (brand 3), the string "99ABCDEF00X23" has the right width and the right prefix. Under the present lines the text becomes "ABCDEF" and createNumber receives "00X23". I have not checked how the factory reacts to that, but most probably it throws, and a code that merely belongs elsewhere turns into a failure.

A second input is quieter and, I think, worse. "99ABCDEF-0123" also has thirteen characters and starts with "99". The slice "-0123" is probably a perfectly good number to the factory, so the brand-3 branch would shift it and return something like -1.23. A slice with a decimal point has the same trouble: it probably parses, and the two-place shift is then applied to a value that already had its own fraction.

This matters because of how the method is used. The registry calls parseCode on each format that is not multiValued, so a string is routinely offered to formats it was not made for. Null is already the answer for a wrong prefix, so the caller has to cope with it. An exception from one format would probably keep later formats from being tried, though that depends on how the registry's loop handles it and still has to be checked.

I want the test to sit where the other acceptance test is, in the first loop. When that loop meets the first brand-3 or brand-4 element, it cuts the slice, checks that it consists of digits, and returns the still-null result if it does not. Otherwise it remembers the slice and the brand. Nothing is converted until every element has had its say.

With the slice remembered, the later search for the number element has nothing left to do. I replace it with a plain conversion of numPart: brand 3 still goes through moveDecimalPoint(-2), brand 4 is still kept as parsed. I could leave the search in place and check the slice there, but then the rules for matching would be split over two loops. Keeping both the check and the search would mean finding the same element twice, and the two could drift apart.

The other obvious way is to catch a NumberFormatException around createNumber and return null. I decide against it for two reasons. I would be relying on the exact exception the factory throws, which I only guess at, and it would do nothing for "-0123", which probably converts without complaint. A check on the characters covers both inputs and does not depend on the factory's habits.

The check accepts '0' to '9' only. Character.isDigit would also let through digits of other scripts, which a fixed-width card or label code has no reason to carry and which the factory may or may not understand. An empty slice, which a number element of length zero would produce, fails the check too: there is no number in it, so the format cannot claim the code. Blanks used as padding are rejected as well, and it is worth confirming that no configured format relies on them.

Only the first number element is tested. The present search stops at the first brand-3 or brand-4 element, so a later one has no influence on the outcome today. Testing the later ones would turn away codes that now parse correctly, for the sake of a value nobody receives. The condition numPart == null in the loop keeps that rule: once a slice is taken, further number elements are passed over.

For the inputs that are right today the results stay put. "99ABCDEF00123" passes the prefix and digit checks, text is "ABCDEF", and the number still comes from "00123" with the decimal point moved by -2. For a format without a number element numPart stays null, so numVal stays null and the ParsedCode is still built. Both bad examples, "99ABCDEF00X23" and "99ABCDEF-0123", now give null.

A few comments have to follow. The header describes matching as a question of total length and brand-2 text alone, the remark on sorting speaks of three passes when there will be two, and the note above textVal explains numVal through a break that goes away. I also put a short description on parseCode that says when it returns null, since that is now the answer in one more case.

A test should pin down the three strings above against the 2-6-5 format, once with brand 3 and once with brand 4, so that the shift is covered as well as the rejection. It should add a format with no number element, expecting a result whose number is null, and a format with two number elements where only the second slice holds a letter, expecting the code to be accepted. A number element placed before the brand-2 element is worth one case too, because the slice is then remembered before the prefix is known to match.

@@ -2,8 +2,9 @@
  * Builds one code format from a record and its CodeDefinitionElement table, and parses fixed-width
  * code strings against it. The constructor sums the element lengths into totalLength and sorts the
  * elements by ordinal. parseCode uses totalLength as its first filter. It then requires every
- * brand-2 element to match its own text. It takes the text from the first brand-0 element and the
- * number from the first brand-3 or brand-4 element, and returns both in a ParsedCode tied to the
+ * brand-2 element to match its own text and the first brand-3 or brand-4 element to hold digits
+ * only. It takes the text from the first brand-0 element and the number from that first brand-3
+ * or brand-4 element, and returns both in a ParsedCode tied to the
  * owning registry.
  */
 package pl.com.galnolix.pos72db;
@@ -52,16 +53,23 @@
 		multiValued = header.getIsActive() != 1;
 		
 		// The sorted order fixes each element's offset, which is the cumulative length of the
-		// elements before it. All three passes in parseCode depend on this order.
+		// elements before it. Both passes in parseCode depend on this order.
 		Collections.sort(elements, new ElementOrderComparator(this, owner));
 	}
 	
+	/**
+	 * Parses the code string against this format. Returns null, meaning that the code does not
+	 * belong to this format, when the length differs, when a brand-2 element does not match its
+	 * own text, or when the slice that supplies the number is not made of digits only.
+	 */
 	public ParsedCode parseCode(String codeString) {
 		ParsedCode result;
     	int elementsPassed;
     	int codeIndex;
     	INumber numVal;
     	String textVal;
+    	String numPart = null;
+    	int numBrand = 0;
     	
     	result = null;
     	
@@ -76,11 +84,20 @@
 			element = (CodeDefinitionElement)elements.get(i);
 			// Example: elements of length 2 (brand 2, text "99"), 6 (brand 0) and 5 (brand 3)
 			// accept "99ABCDEF00123". "99" matches, text becomes "ABCDEF", and the number comes
-			// from "00123".
-			if ( element.getBrand().intValue() == 2 ) {
+			// from "00123". They reject "99ABCDEF00X23" and "99ABCDEF-0123", because the number
+			// slice holds something other than digits.
+			int brand = element.getBrand().intValue();
+			if ( brand == 2 ) {
 				String part = codeString.substring(codeIndex, codeIndex + element.getLength().intValue());
 				if ( part.compareTo(element.getText()) != 0 )
 					return result;
+			} else if ( numPart == null && (brand == 3 || brand == 4) ) {
+				// Only the first number element supplies the number, so later ones are not
+				// checked.
+				numPart = codeString.substring(codeIndex, codeIndex + element.getLength().intValue());
+				if ( !isAllDigits(numPart) )
+					return result;
+				numBrand = brand;
 			}
 			
 			codeIndex+=element.getLength().intValue();
@@ -88,8 +105,8 @@
 		}
 		
 		elementsPassed = 0;
-		// textVal stays "" when there is no brand-0 element, and numVal stays null when there is
-		// no brand-3 or brand-4 element. Only the first such element counts because of the break.
+		// textVal stays "" when there is no brand-0 element. Only the first such element counts
+		// because of the break.
 		textVal = "";
 		for (int i=0; i < elements.size(); i++) {
 			CodeDefinitionElement element;
@@ -102,24 +119,16 @@
 			elementsPassed+=element.getLength().intValue();
 		}
 		
-		elementsPassed = 0;
+		// numVal stays null when there is no brand-3 or brand-4 element. Otherwise numPart is
+		// already known to hold digits only.
 		numVal = null;
-		for (int i=0; i < elements.size(); i++) {
-			CodeDefinitionElement element;
-			
-			element = (CodeDefinitionElement)elements.get(i);
-			if ( element.getBrand().intValue() == 3 ) {
-				String part = codeString.substring(elementsPassed, elementsPassed + element.getLength().intValue());
-				// Brand 3 passes the parsed slice through moveDecimalPoint(-2), while brand 4
-				// keeps the number as parsed.
-				numVal = TNumbersFactory.createNumber(part).moveDecimalPoint(-2);
-				break;
-			} else if ( element.getBrand().intValue() == 4 ) {
-				String part = codeString.substring(elementsPassed, elementsPassed + element.getLength().intValue());
-				numVal = TNumbersFactory.createNumber(part);
-				break;
-			}
-			elementsPassed+=element.getLength().intValue();
+		if ( numPart != null ) {
+			// Brand 3 passes the parsed slice through moveDecimalPoint(-2), while brand 4
+			// keeps the number as parsed.
+			if ( numBrand == 3 )
+				numVal = TNumbersFactory.createNumber(numPart).moveDecimalPoint(-2);
+			else
+				numVal = TNumbersFactory.createNumber(numPart);
 		}
 
    		// Reaching here always yields a non-null result, even when no text or number element
@@ -130,4 +139,19 @@
 
 		return result;
 	}
+	
+	/**
+	 * Tells whether the slice has at least one character and consists of '0' to '9' only. Signs,
+	 * separators, blanks and digits of other scripts do not count.
+	 */
+	private static boolean isAllDigits(String part) {
+		if (part.length() == 0) return false;
+		
+		for (int i=0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if ( c < '0' || c > '9' )
+				return false;
+		}
+		return true;
+	}
 }
